The resize handle in the bottom-right corner of the wizard only ever changes the window's width. Every drag forces the height back to the configured default. Some wizards have steps with tall content, such as tables and longer texts, and users cannot give those steps more vertical room. Wizard subclasses should be able to opt in to a handle that resizes both directions. It should show a matching diagonal cursor and never shrink the window below the configured height. Wizards that do not opt in must behave exactly as they do now.

Today the corner handle's press handler stores the press point in X1, Y1 and the current height in h. The drag handler stores the event point in X2, Y2 and then calls setSize with the width adjusted by X2 - X1 and the height hard-coded to Context.SIZEHEIGHT. Y1 and Y2 are recorded but never used, and the handle shows W_RESIZE_CURSOR. The window can grow sideways but never taller. A drag that only moves vertically still snaps the height back to the configured value.

Not every wizard wants this. B1SIW, B1RCIW and B1RCSO all extend WizardDialog, and the current fixed-height behaviour is probably what their layouts expect. So I want vertical resizing as an opt-in. The file already uses overridable hooks for per-wizard choices: applyWizardPanels is an empty protected method that subclasses fill. A protected boolean method next to it that returns false by default fits that pattern. Subclasses override it to say yes.

I considered a new start argument in readParameters instead. B1RCIW and B1SIW override readParameters, though, and it is not certain that they call the base version. A flag parsed only in the base class could silently do nothing for those apps. A static setter would be another route, but it would share state across instances the way X1 and Y1 already do, and a hook avoids that. One caveat: the hook is called while init builds the south panel, and init runs inside the WizardDialog constructor. An override must therefore not depend on the subclass's own fields, which are not yet initialised at that point. I note that in the hook's comment.

For the drag itself I keep the incremental scheme the width already uses. The handle sits in the SOUTH slot of its panel, on the east side of the south panel, so it moves with the bottom edge as well as the right edge. Each drag event's Y relative to the press point is therefore the change since the last resize. The new height is getHeight() - (Y1 - Y2), and I clamp it with Math.max against Context.SIZEHEIGHT so the navigator and logo are never cut off. I deliberately do not use h. It is the height at press time, and combining it with incremental deltas would keep pulling the height back toward that press-time value. Its comment, which says the drag code does not read it, stays true. The width computation stays exactly as it is, without a new clamp, so default behaviour is untouched.

Besides the hook and the drag handler, two other things change. The ResizeButton picks SE_RESIZE_CURSOR when the hook allows vertical resizing and keeps W_RESIZE_CURSOR otherwise. The ResizeButton's doc comment, which only talks about following the right edge, gets a sentence about the bottom edge. The line comment above the drag handler claims the height stays fixed, and it is rewritten to describe both modes. The hook is called from the deeply nested ResizeButton in the same way as resizeEastMousePressed is already called there, through the enclosing instance. JButton has no method of that name, so it resolves to WizardDialog.

Take a press at (5, 8) on the handle, then a drag event at (9, 14), on a window 800 wide and 600 tall, with a configured height of 600. Today the result is 804 by 600. With the hook left at false it is still 804 by 600. With the hook returning true it becomes 804 by 606.

Now drag upward from the same press to an event at (5, 2) in an opted-in wizard. The raw height would be 600 - 6 = 594, which the clamp raises to 600, and the width stays 800.

A test should pin down three cases. With the default hook, any vertical drag leaves the height at Context.SIZEHEIGHT. With an overriding subclass, a downward drag grows the height by the delta. An upward drag past the configured height stops at Context.SIZEHEIGHT. The cursor type on the handle should also be checked for both settings.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Subclass hook that decides whether the resize handle also changes the frame's height. By
+	 * default only the width follows the handle and the height stays at Context.SIZEHEIGHT. A
+	 * wizard whose panels need more vertical room can return true; the height then follows the
+	 * drag but never drops below Context.SIZEHEIGHT. It is read while init builds the south
+	 * panel, which runs inside the constructor, so an override must not depend on fields of the
+	 * subclass.
+	 */
+	protected boolean allowsVerticalResize() {
+		return false;
+	}
+
+	/**
 	 * When the log is to be sent, the old log is deleted first so that the file opened next in
 	 * append mode holds only this run. Disabling parent handlers keeps records off the console
 	 * handlers.
@@ -416,7 +428,9 @@
 				/**
 				 * Forwards press and drag events to the frame's resizeEast methods. Because it
 				 * sits at the east edge of the south panel, it moves with the right edge of the
-				 * window as the width changes.
+				 * window as the width changes. When vertical resizing is allowed it also moves
+				 * with the bottom edge as the height changes and shows a diagonal cursor instead
+				 * of the horizontal one.
 				 */
 				private final class ResizeButton extends B1Button {
 
@@ -432,7 +446,8 @@
 						setFocusPainted(false);
 						setMargin(new java.awt.Insets(0, 0, 0, 0));
 						setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-						setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
+						setCursor(new Cursor(allowsVerticalResize() ? Cursor.SE_RESIZE_CURSOR
+								: Cursor.W_RESIZE_CURSOR));
 						
 						this.addActionListener(new java.awt.event.ActionListener() {
 							public void actionPerformed(java.awt.event.ActionEvent ae) {
@@ -501,11 +516,16 @@
 	private final void resizeEastMouseReleased(java.awt.event.MouseEvent evt) {
 	}
 
-	// only the width follows the drag, the height stays fixed
+	// The width always follows the drag. The height follows it only when allowsVerticalResize
+	// returns true, and then never drops below the configured height; otherwise it stays fixed.
 	private final void resizeEastMouseDragged(java.awt.event.MouseEvent evt) {
 		X2 = evt.getX();
 		Y2 = evt.getY();
-		this.setSize((this.getWidth() - (X1 - X2)), Context.SIZEHEIGHT);
+		int height = Context.SIZEHEIGHT;
+		if (allowsVerticalResize()) {
+			height = Math.max(Context.SIZEHEIGHT, this.getHeight() - (Y1 - Y2));
+		}
+		this.setSize((this.getWidth() - (X1 - X2)), height);
 	}
 
 	@Override
